When a job runs, child objects whose parent is missing, or is not one of the job's objects, are silently left out of the run order. The job's source count still includes them, so they are never processed. They should run after the job's own objects instead.

Today resolveExecutionOrder walks the job's objects in order and places every child object whose parentJobObject id matches right after that object. A child whose parentJobObject is null, or whose parent id matches none of the job's objects, never matches in the inner loop. So it is not in the result at all, and the comment in the method says so outright.

getSourceObjectsIncludeChildren counts every child of the job, orphans included. The execution service probably uses its size as the job's source count, while the runner thread visits only what resolveExecutionOrder returns. A job with an orphaned child therefore reports one object more than it ever processes, and that object's data is never handled.

Dropping orphans from the count would hide the gap rather than close it. Attaching them to an arbitrary job object would invent a relationship that is not in the data. Running them after all of the job's own objects keeps the existing order for every placed child. It also makes the run cover exactly the set that getSourceObjectsIncludeChildren returns.

The orphans keep the id order that getChildObjects already gives. To decide whether a child was placed, I reuse the same test the inner loop applies: a non-null parentJobObject whose id equals a job object's id. I don't compare entities with equals or put ids into a typed set, so the behaviour rests only on the comparison the method already trusts. The job objects are copied into a list once, so the second pass sees the same objects the first loop iterated.

The method's javadoc and its example comment both need updating. A test should pin down the example with objects 5 and 7 and children a (parent 7), b (parent 5) and c (no parent), plus d whose parent is an object of another job. The present lines give 5, b, 7, a, four entries against a source count of six. The new lines give 5, b, 7, a, then c and d in id order, six entries. A job with no orphans keeps exactly today's order.

@@ -114,14 +114,19 @@
 				.list();
 	}
 
-	/** The job's objects in the order they run: by id, each followed by its child objects. */
+	/**
+	 * The job's objects in the order they run: by id, each followed by its child objects, then the
+	 * child objects that follow none of them.
+	 */
 	public List<SourceObject> resolveExecutionOrder(Job job) {
 		// A child follows the job object its parentJobObject points to; a child whose parent is
-		// null or not among the job's objects is left out. Example: objects 5 and 7, children a
-		// (parent 7), b (parent 5), c (no parent) give 5, b, 7, a.
+		// null or not among the job's objects runs after all of them, in id order, so the run
+		// covers what getSourceObjectsIncludeChildren counts. Example: objects 5 and 7, children a
+		// (parent 7), b (parent 5), c (no parent) give 5, b, 7, a, c.
 		List<SourceObject> result = new ArrayList<>();
 		List<ChildJobObject> children = getChildObjects(job);
-		for (JobObject jo : jobDao.getJobObjects(attached(job))) {
+		List<JobObject> jobObjects = new ArrayList<>(jobDao.getJobObjects(attached(job)));
+		for (JobObject jo : jobObjects) {
 			result.add(jo);
 			for (ChildJobObject co : children) {
 				if (co.getParentJobObject() != null && jo.getId().equals(co.getParentJobObject().getId())) {
@@ -129,7 +134,24 @@
 				}
 			}
 		}
+		for (ChildJobObject co : children) {
+			if (!hasParentAmong(co, jobObjects)) {
+				result.add(co);
+			}
+		}
 		return result;
+	}
+
+	private static boolean hasParentAmong(ChildJobObject co, List<JobObject> jobObjects) {
+		if (co.getParentJobObject() == null) {
+			return false;
+		}
+		for (JobObject jo : jobObjects) {
+			if (jo.getId().equals(co.getParentJobObject().getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
